Every client release is stored under its own hash-named jar, and nothing ever deletes the old ones. Each release can be up to 256 MiB, so a player's cache keeps growing with every update. Temp files from a launcher that was killed mid-download also stay forever. After a successful online update, the directory should hold only the client that was just recorded. Unfinished download and record files should go once they are clearly abandoned. Files the updater did not create must never be touched, and a failed cleanup must never turn a good update into an error.

Today update() fetches the manifest, checks the hash-named jar with verified(), downloads it if needed, and calls publish(r) to point current.properties at the new release. The jar name comes from jarPath(), which resolves "client-" plus the SHA-256 plus ".jar" in the directory. So a new release never overwrites an older one. That is deliberate, because a matching file can be reused without a download. But nothing ever removes a jar whose release has been superseded.

Once publish() has moved the new record into place, cached() can only reach the jar named by that record. Any other client-<hash>.jar in the directory is dead weight from then on. parse() allows sizes up to MAX_CLIENT, which is 256 MiB, so the waste grows by up to that much per release.

The temp files have a related gap. download() and publish() create "download-…part" and "release-…part" files with Files.createTempFile in the same directory. Each has a finally block that calls deleteIfExists, which covers every normal exit including exceptions. It does not cover a process that is killed or loses power mid-download. The half-written file then stays forever, and it can be nearly a full client in size.

I want a private prune(Path keep) that runs right after publish(r) in the success path of update(). It walks the directory once with a DirectoryStream. It deletes every regular file whose name is exactly "client-" plus 64 lowercase hex digits plus ".jar", except the one it is told to keep. It also deletes temp files with the download or release prefix and the .part suffix, but only if their last-modified time is older than a grace period. I choose 24 hours and expose it as STALE_PART.

The grace period matters because a younger temp file may belong to another launcher instance that is downloading right now. Deleting it under that instance would break its download. On Windows the delete might fail anyway, but on other systems the file would just vanish. A day is far longer than any plausible download with the 20-second read timeout between chunks.

I match client jars by an exact pattern rather than just the "client-" prefix. A player, or some other tool, might drop a file like client-backup.jar into the directory, and I do not want to touch it. current.properties matches neither pattern, so it is safe. I also skip anything that is not a regular file, without following links, so a symlink or a subdirectory is never acted on.

I move the temp-file prefixes and the suffix into constants and use them in both createTempFile calls. That way prune() and the code that creates these files cannot drift apart. The values stay "download-", "release-" and ".part", so the file names on disk do not change.

Why only on the success path? In the offline fallback, the failure may have come after a new jar was downloaded and verified but before publish() completed. Pruning around the cached record's jar would then throw away a perfectly good download that the next run could reuse. Leaving the fallback path alone also keeps offline behaviour exactly as it is. The existing expectation that a second, offline update() returns the stored jar with offline set to true is not affected.

I also consider pruning before the download to free space first. That would delete the fallback jar before the new one is verified. If the download then failed, cached() would have nothing left to offer. Pruning after publish() is the only point where every other jar is truly unreachable.

Errors must never escape. Each delete is wrapped on its own, so one failure does not stop the rest of the walk. On Windows, a client jar that is still open in a running game client cannot be deleted, and that IOException is simply skipped. A later run removes the file once the client has exited. On systems that allow deleting open files, a running client keeps its open handle and carries on.

Failing to open or iterate the directory is caught as an IOException or DirectoryIteratorException, and prune() returns quietly. If the thread is interrupted mid-walk, prune() stops at once. update() then still returns the Ready it was about to return, because the jar is already verified and published.

One race remains. Suppose two launchers update at the same moment to different releases. The later publish() could delete a jar that the other instance just recorded. The other record would then fail verified() in cached(), and the next online run would simply download again. Nothing is corrupted, and nothing insecure gets launched. I accept that, since two simultaneous updates to different releases is an unusual situation.

Here is an example. Before the update, the directory holds a jar for an old release with a hash of 64 'a's, a download-123.part last modified three days ago, and a download-456.part from ten minutes ago. The manifest names a new release with a hash of 64 'b's. With the present lines, the run leaves all five files, the new jar and current.properties included. With the new lines, it leaves the new jar, download-456.part and current.properties. The old jar and download-123.part are removed. If the manifest names the same release already on disk, verified() succeeds, no download happens, and prune() only clears stale temp files and any other hash-named jars.

The tests should pin down several cases. An online update from release one to release two leaves only release two's jar. A fresh .part file survives, and one back-dated past a day with Files.setLastModifiedTime is removed. An unrelated file such as notes.txt or client-backup.jar survives. The offline fallback deletes nothing. I also update the file header comment so that it describes prune() and says that nothing is pruned on the fallback path.

@@ -3,9 +3,10 @@
  * the small properties manifest through open(), which follows only redirects that pass validate(),
  * and parse() checks every field before anything is downloaded. The jar is stored under a name
  * built from its SHA-256, so verified() can reuse an existing file, and download() runs only when
- * that check fails. A successful run records the release in current.properties through publish().
- * When any step fails, cached() re-reads that record and re-verifies its jar, so the last good
- * client can still be offered offline.
+ * that check fails. A successful run records the release in current.properties through publish()
+ * and then lets prune() delete the jars of superseded releases and temp files that a killed
+ * launcher left behind. When any step fails, cached() re-reads that record and re-verifies its
+ * jar, so the last good client can still be offered offline; nothing is pruned on that path.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +19,15 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Properties;
@@ -37,6 +43,16 @@
      * keeps total * 100 in download() far inside the long range.
      */
     static final long MAX_CLIENT = 256L * 1024 * 1024;
+    /**
+     * How long a leftover download or release temp file must sit unmodified before prune()
+     * deletes it; younger ones may still be written by another launcher that is running.
+     */
+    static final Duration STALE_PART = Duration.ofHours(24);
+    // Names of the temp files that download() and publish() create, shared with prune() so the
+    // cleanup always matches exactly what this class writes.
+    private static final String DOWNLOAD_PREFIX = "download-";
+    private static final String RELEASE_PREFIX = "release-";
+    private static final String PART_SUFFIX = ".part";
 
     private final URI release;
     private final Path directory;
@@ -120,6 +136,9 @@
             // The record is written only after the jar is known to match, so cached() is never
             // pointed at an unverified release.
             publish(r);
+            // Once the record names this jar, no other client jar is reachable from cached();
+            // prune() ignores its own failures, so it never turns a good update into an error.
+            prune(jar);
             status.accept("Your client is up to date.");
             progress.accept(100);
             return new Ready(jar, r.version(), false);
@@ -214,12 +233,28 @@
         return directory.resolve("client-" + r.sha256() + ".jar");
     }
 
+    /**
+     * True only for names that jarPath() can produce, so a file such as client-backup.jar that
+     * the updater never wrote is left alone by prune().
+     */
+    private static boolean isClientJar(String name) {
+        return name.matches("client-[0-9a-f]{64}\\.jar");
+    }
+
+    /**
+     * True for the temp files of download() and publish(), whatever random middle part
+     * createTempFile() chose.
+     */
+    private static boolean isPart(String name) {
+        return name.endsWith(PART_SUFFIX) && (name.startsWith(DOWNLOAD_PREFIX) || name.startsWith(RELEASE_PREFIX));
+    }
+
     private void download(Release r, Path target) throws Exception {
         status.accept("Downloading client " + r.version() + "…");
         progress.accept(0);
         // The temp file sits in the target directory so move() can usually rename it atomically;
         // finally deletes it if it was never moved.
-        Path temp = Files.createTempFile(directory, "download-", ".part");
+        Path temp = Files.createTempFile(directory, DOWNLOAD_PREFIX, PART_SUFFIX);
         HttpURLConnection c = null;
         try {
             c = open(r.url());
@@ -294,7 +329,7 @@
      * either the old record or the new one whenever the atomic move is supported.
      */
     private void publish(Release r) throws IOException {
-        Path temp = Files.createTempFile(directory, "release-", ".part");
+        Path temp = Files.createTempFile(directory, RELEASE_PREFIX, PART_SUFFIX);
         try {
             try (Writer w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 r.properties().store(w, "Last verified OS PVP game client");
@@ -323,6 +358,32 @@
     }
 
     /**
+     * Deletes every client jar in the directory except keep, plus download and release temp files
+     * last modified more than STALE_PART ago. Each failure is skipped on its own, so a jar still
+     * held open by a running client simply stays until a later run can remove it.
+     */
+    private void prune(Path keep) {
+        Instant cutoff = Instant.now().minus(STALE_PART);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                // A cancelled update stops pruning at once; whatever is left goes on a later run.
+                if (Thread.currentThread().isInterrupted()) return;
+                if (entry.equals(keep) || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+                String name = entry.getFileName().toString();
+                try {
+                    if (isClientJar(name) ||
+                        (isPart(name) && Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff)))
+                        Files.deleteIfExists(entry);
+                } catch (IOException ignored) {
+                    // A locked or vanished file is not worth failing the update for.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // An unreadable directory only means nothing is pruned this time.
+        }
+    }
+
+    /**
      * Tries an atomic replace first, then falls back to a plain replacing move on file systems
      * that cannot move atomically.
      */
